In the file locator dialog, the browse button ignores a path already typed in the field, so the user has to navigate there again from the chooser's default location. Browsing should start from the entered path where its folder exists, and otherwise behave as today.

When the browse button is pressed, the code creates a FileDialog with an owner, a title and LOAD mode, then shows it straight away. The field text is never consulted before that; m_file is only written to, after a choice. Somebody who has typed most of a long path and wants to pick the exact file loses that work, because the chooser opens wherever the platform puts it by default.

I pass the trimmed field text to a small helper just before the chooser is shown. An existing directory becomes the chooser's directory. For anything else, the parent becomes the directory if it exists, and the last name is preset as the file. A mistyped file name thus still lands the user in the right folder. Presetting only the directory would be simpler, but it would drop the name the user has already given. I resolve the text to an absolute path first, since I don't want to rely on how each native chooser treats a relative directory. The consequence is that a bare name such as init.ora starts in the working directory.

Take /opt/app/dbs/init.ora, where /opt/app/dbs exists. Today the chooser receives neither directory nor file; afterwards it receives /opt/app/dbs and init.ora. If the field holds just /opt/app/dbs, the directory is set and no file is preset. That exposes a weakness in joining getDirectory and getFile as plain strings: if a platform hands back the directory as it was set, choosing pfile.ora would give /opt/app/dbspfile.ora. Building the result through File gives /opt/app/dbs/pfile.ora with or without a trailing separator.

Blank text, or a path whose parent does not exist, leaves the chooser untouched. Cancelling still depends on getFile returning null, which AWT documents even though a name may now be preset; this is worth checking by hand on each supported platform. Tests should pin down the helper for a directory, an existing file, a missing file in an existing folder, a missing folder and blank text. UICompManager only constructs the dialog and reads getFilename, so it needs no change.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtContainer;
@@ -84,10 +85,11 @@
     if (event.getSource() == m_browse)
     {
       FileDialog fd = new FileDialog((Frame) getParent(), getTitle(), FileDialog.LOAD);
+      startAt(fd, m_file.getText().trim());
       fd.setVisible(true);
       // When the chooser is cancelled, getFile returns null and the field keeps its text.
       if (fd.getFile() != null)
-        m_file.setText(fd.getDirectory() + fd.getFile());
+        m_file.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
       fd.dispose();
     }
     else if (event.getSource() == m_ok)
@@ -99,6 +101,23 @@
       onCancel();
   }
 
+  /**
+   * Points the chooser at the path already in the field: an existing directory is opened, and for
+   * anything else its parent is opened, if that exists, with the name filled in.
+   */
+  private static void startAt(FileDialog chooser, String path)
+  {
+    if (path.length() == 0)
+      return;
+    File entered = new File(path).getAbsoluteFile();
+    File folder = entered.isDirectory() ? entered : entered.getParentFile();
+    if (folder == null || !folder.isDirectory())
+      return;
+    chooser.setDirectory(folder.getPath());
+    if (folder != entered)
+      chooser.setFile(entered.getName());
+  }
+
   public String getFilename()
   {
     // Blank input counts as no answer: pressing OK with "   " in the field stores "" after
